A language pack download that stops partway through can still be reported as finished. When the stream ends before the size the server declared, the truncated temp file is kept and END is broadcast. Such a download should be discarded and reported as FAIL, so a broken pack is never taken as installed.

download reads the body with `while ((len = bis.read(buf)) != -1)`, flushes, logs `filesize`, `contentLength` and the file length, then returns true. Nothing compares the bytes received with the declared length. An exception inside the loop goes to the catch block, which deletes the partial file. But depending on the connection implementation, a server or proxy that closes early can simply look like end of stream. In that case read returns -1 and the truncated file stays in the temp path. doInBackground then resets the download id and broadcasts DOWNLOAD_STATE_END as if the pack were complete. The method already knows both numbers; it just never checks them against each other.

The fix goes right before `return true`. When `contentLength > 0 && filesize < contentLength`, I delete `destFile` and return false. This mirrors what the catch block does for an exception, so doInBackground's existing else branch calls sendBrFail and FAIL is broadcast. I also considered throwing an exception to reuse the catch path, but that needs a new import and hides a plain condition behind control flow. A direct delete-and-return reads better next to the success path. The streams are still closed in finally, just as they are when the catch deletes an open file.

I only treat the body as incomplete when fewer bytes arrive than declared. Two cases stay exactly as they are today. When the length is unknown, `getContentLength` gives -1 and the existing comment already treats that as 0; there is nothing to check against. And the percent cap already tolerates bytes beyond the declared length, so a longer body should not newly become a failure. The comment in doInBackground says download returns true only after the whole body is written. It should also say that a short body counts as a failure.

Example: the server declares 2048000 bytes and the stream ends at 512000. Today this returns true, the file keeps 512000 bytes and END is sent. With the change the file is deleted, false is returned and FAIL is sent. With 2048000 of 2048000 bytes, or with an unknown length of -1, the result is true as before. A test should pin down the short-body case: no temp file left and FAIL broadcast. It should also check that an unknown length still succeeds.

@@ -69,7 +69,8 @@
 	protected Void doInBackground(Void... params) {
 
 
-		// download returns true only after the whole body has been written and flushed.
+		// download returns true only after the whole body has been written and flushed; a body
+		// shorter than the declared content length counts as a failure.
 		if (download(url)) {
 
 			PrefHelper.getInstance(context).setResourceDownloadID(type, -1L);
@@ -205,6 +206,16 @@
 
 
 				NLog.d("AsyncDownLanguagePack"+" download"+" filesize="+filesize+"contentLength="+contentLength+"destFile"+destFile.length());
+
+				// An early close can end the read loop like a normal end of stream, so a body
+				// shorter than the declared length is a failed download and the partial file goes.
+				if (contentLength > 0 && filesize < contentLength) {
+					NLog.d("AsyncDownLanguagePack"+" download incomplete"+" filesize="+filesize+"contentLength="+contentLength);
+					if (destFile.exists()) {
+						destFile.delete();
+					}
+					return false;
+				}
 
 	 		 	return true;
 
